Make the live-TV screen's channel-address update tell the user what actually went wrong and let them retry.

Today every failure ends in the same "更新失败!" toast, and then the user is stuck with stale or empty channel data until the next launch. Worse, if the database refuses the new data, the screen still reports success. An archive that parses to no channels is also passed straight to the database.

Wanted:
- Say which stage failed: download, unpacking/parsing, or saving.
- Never claim success unless the data was stored and its version recorded.
- Offer a limited number of retries of the same update.
- Never show anything once the screen is closing.

Right now the update runs as one block inside `downFile`. It downloads the zip, unpacks it, parses the `TVModel` list, and if `service.UpdatePrograme` returns true it records the version. Then it posts code 0 no matter what that call returned. Any `Throwable` along the way posts code 1. The handler dismisses `mDialog` and maps 0 to "获取最新节目成功" and 1 to "更新失败!". The comment above the database call admits the first problem: a false result shows success but leaves the old version.

There is no way back from a failure short of restarting the app. `uploadThreadMethod` is reached only from `UpdatePrograme` during `onCreate`, when `ISAddressNeedUpdate` says so. A user whose first attempt hits a flaky network keeps an empty or outdated grid for the whole session. The toast also cannot say whether the network, the data, or the database was at fault.

There is also a double-report path. The `finally` block calls `is.close()`, which can throw `IOException`. That exception escapes `downFile` and lands in the catch in `uploadThreadMethod`, which posts code 1. So a run that already posted 0 can post 1 straight after. That is merely confusing with toasts, but once failures open a retry dialog it would offer a retry right after a success.

I want the worker to report by stage. I keep 0 and 1 with their old meanings and add three codes for download, parse and save failures. The handler already reserves 3, 4 and 5 for texts this class never sends; I leave those cases alone and use 6, 7 and 8 so nothing collides. I name all of them as `static final int` constants, which can still serve as `case` labels, plus a cap of three retries. A small `postUpdateResult` helper takes a message from `myHandler.obtainMessage()`, sets `arg1` and sends it. The many early exits then read as one line each, and the shared `msg` local variable of `downFile` goes away.

Inside `downFile` the three stages each get their own try.

The download stage catches anything from `AndroidTool.downloadFile` and posts the download code. Afterwards it also checks that the zip exists and has a non-zero length. I cannot rely on the helper throwing on every failure; it probably swallows some errors itself. A missing or empty file is the surest sign the download did not happen.

The parse stage wraps `XZip.UpZip` and `DOMPersonService.getPersons`. A null or empty list counts as a parse failure. Today an empty list would go straight to `service.UpdatePrograme`, and what the database does with nothing is probably to drop the current channels, which is the worst outcome for the user.

The save stage posts the save code both when `UpdatePrograme` returns false and when it or `ChangeTVAddrVersion` throws. Only after both succeed does it post 0. Every `return` sits inside the outer try, so the `finally` still closes the stream and deletes the cached zip on every path. The stale-zip guarantee at the top of the method is unchanged. In the `finally` the close is now wrapped in its own catch, so it can never produce a second result.

The catch in `uploadThreadMethod` stays, because `new URL(url)` can still throw a `MalformedURLException` before any stage runs. Its comment, however, names a close failure as a cause, and that is no longer true, so I correct it. I keep the unused `myurl` assignment as the early malformed-address check it is documented to be.

For the retry I considered looping inside the worker thread with a delay. That would keep the blocking "请不要关闭" dialog up for a long time, and it retries whether or not the user wants it. A dialog after the failure is more honest.

`showUpdateFailure` shows the stage-specific reason with "重试" and a dismiss button, using the same `AlertDialog.Builder` style as the exit dialog in `onKeyDown`. "重试" increments the retry count and calls `uploadThreadMethod` again with the version and URL remembered from the first call. Those remembered values matter: `ISAddressNeedUpdate` may have replaced `ADControl.updateProgramurl` and `updateProgramversion` with the fallback, and the retry must fetch exactly what the first attempt tried. Once three retries are used, only the reason is shown as a toast. The comment says the next launch will try again, which holds because the version was not recorded.

Code 1 now also goes through `showUpdateFailure`, with its existing text "更新失败!", so a malformed address can be retried too. It will fail the same way, but the cap keeps that short. A success resets the counter.

`uploadThreadMethod` gains an `updating` flag that the handler clears. A retry tapped while a worker is still running is then dropped rather than starting a second download into the same cache path; that path is deleted at the start and end of each run, so two runs would trample each other. Today only one run can start per activity, so the flag changes nothing for the normal path.

The handler also runs on results that arrive after the user left via the exit dialog. Showing an `AlertDialog` on a finishing activity fails, so after dismissing `mDialog` (now null-checked, since the old code dereferenced it blindly) the handler returns early when `isFinishing()` is true. `onDestroy`, which currently only calls `super.onDestroy()`, now removes pending handler messages and dismisses the retry and request dialogs, so neither outlives its window.

Two examples.

In the first, the download helper returns without throwing but leaves no file. Currently `XZip.UpZip` on the missing path throws, code 1 is posted, and "更新失败!" appears once. With the change, the existence check posts code 6. The dialog reads "下载节目地址失败，请检查网络" followed by the retry question, and tapping "重试" reruns the same version and URL.

In the second, the zip parses to 200 channels but `service.UpdatePrograme` returns false. Currently the user sees "获取最新节目成功" while the version stays old. With the change, code 8 is posted and the dialog says "保存节目地址失败".

The caller that embeds this activity in a tab only constructs an intent for the class, and none of that changes. The texts for codes 0, 3, 4 and 5 stay as they are. The header comment and the handler's javadoc both describe the old reporting, so I rewrite them to match.

A test should pin down:
- an empty parsed list posts code 7 and never calls the database;
- a false database result posts 8 and does not record the version;
- each run produces exactly one message, including when closing the stream fails;
- the retry dialog appears three times and then only a toast;
- a result arriving after `finish` shows nothing.

@@ -4,8 +4,10 @@
  * so `finish` can stop it. It also decides through `ISAddressNeedUpdate` whether the channel
  * address data must be refreshed. A refresh shows a blocking dialog, then a worker thread runs
  * `downFile`: download zip, unzip, parse `TVModel`s, write to the database and record the version.
- * The worker reports through `myHandler` by `arg1`, and the handler dismisses the dialog and shows
- * a toast. `onResume` reloads ads each time and refreshes the score at most once per 15 s.
+ * The worker reports through `myHandler` by `arg1`, naming the stage that failed (download, unzip
+ * and parse, or database write). The handler dismisses the dialog, shows a toast on success and,
+ * on failure, offers to run the same update again a limited number of times. `onResume` reloads
+ * ads each time and refreshes the score at most once per 15 s.
  */
 package com.garvinix.fishertv.activity;
 
@@ -69,6 +71,29 @@
 	private DBServices service;
 	private Intent intent = null;
 
+	/**
+	 * Result codes posted by the update worker in `msg.arg1`. 0 and 1 keep their old meaning; the
+	 * others name the stage that failed. 3, 4 and 5 stay reserved for the existing handler texts.
+	 */
+	private static final int UPDATE_OK = 0;
+	private static final int UPDATE_FAILED = 1;
+	private static final int UPDATE_DOWNLOAD_FAILED = 6;
+	private static final int UPDATE_PARSE_FAILED = 7;
+	private static final int UPDATE_SAVE_FAILED = 8;
+	/**
+	 * How many times the user may retry a failed address update while this screen lives.
+	 */
+	private static final int MAX_UPDATE_RETRIES = 3;
+	private int updateRetries = 0;
+	/**
+	 * True while a worker runs; cleared by `myHandler` when its result arrives.
+	 */
+	private boolean updating = false;
+	// The version and address of the last update, so a retry fetches exactly the same data.
+	private String pendingAddrVersion;
+	private String pendingAddrUrl;
+	private AlertDialog retryDialog;
+
 	private void ShowMessage(String msg) {
 		if (this != null) {
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -178,6 +203,14 @@
 
 	private void uploadThreadMethod(final String addr_version,
 			final String url) {
+		// Only one update runs at a time, since every run shares the same cache path. A request
+		// made while the worker is busy is dropped.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		pendingAddrVersion = addr_version;
+		pendingAddrUrl = url;
 		// The dialog is shown on the UI thread before the worker starts, and `myHandler` dismisses
 		// it when the result arrives.
 		showRequestDialog();
@@ -190,12 +223,9 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// This path is reached only when `downFile` throws past its inner catch, for
-					// example a malformed URL or a failure while closing the stream. Failures
-					// inside the download already post their own message.
-					Message msg = new Message();
-					msg.arg1 = 1;
-					myHandler.sendMessage(msg);
+					// This path is reached only when `downFile` throws before the download starts,
+					// for example with a malformed URL. Every later stage posts its own result.
+					postUpdateResult(UPDATE_FAILED);
 
 				}
 			}
@@ -204,20 +234,28 @@
 	}
 
 	/**
-	 * Runs on the main thread. In this class only code 0 (success) and code 1 (failure) are sent.
+	 * Runs on the main thread. In this class code 0 (success), code 1 (failure before the download)
+	 * and codes 6, 7 and 8 (download, parse and database failures) are sent. Every failure code
+	 * offers a retry until the limit is reached.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDialog.isShowing()) {
+			updating = false;
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// The activity may have finished while the worker ran; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.arg1) {
-			case 0:
+			case UPDATE_OK:
+				updateRetries = 0;
 				ShowMessage("获取最新节目成功");
 				break;
-			case 1:
-				ShowMessage("更新失败!");
+			case UPDATE_FAILED:
+				showUpdateFailure("更新失败!");
 				break;
 			case 3:
 				ShowMessage("亲！您的用户名或密码错误哦!");
@@ -227,6 +265,15 @@
 				break;
 			case 5:
 				ShowMessage("同步失败，请重新同步");
+				break;
+			case UPDATE_DOWNLOAD_FAILED:
+				showUpdateFailure("下载节目地址失败，请检查网络");
+				break;
+			case UPDATE_PARSE_FAILED:
+				showUpdateFailure("节目地址数据无效");
+				break;
+			case UPDATE_SAVE_FAILED:
+				showUpdateFailure("保存节目地址失败");
 				break;
 			}
 		}
@@ -245,7 +292,6 @@
 		URL myurl = new URL(url);
 
 		InputStream is = null;
-		Message msg = new Message();
 		// This single cache path is deleted before the download and again in `finally`, so a stale
 		// zip is never parsed.
 		String addrzippath = getCacheDir() + File.separator + "addr.zip";
@@ -257,32 +303,61 @@
 		try
 
 		{
+			// Download stage. The zip must exist and be non-empty afterwards; a missing or empty
+			// file means the download failed even if no exception was raised.
 			try {
-
 				AndroidTool.downloadFile(url, addrzippath);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				postUpdateResult(UPDATE_DOWNLOAD_FAILED);
+				return;
+			}
+			File zipFile = new File(addrzippath);
+			if (!zipFile.exists() || zipFile.length() == 0) {
+				postUpdateResult(UPDATE_DOWNLOAD_FAILED);
+				return;
+			}
+
+			// Unzip and parse stage. An empty list is treated as bad data, so the database is
+			// never asked to replace the current channels with nothing.
+			List<TVModel> tvModels = null;
+			try {
 				is = XZip.UpZip(addrzippath);
-
-				List<TVModel> tvModels = DOMPersonService.getPersons(is);
-
-				// The version is saved only when the database update returns true. Code 0 is
-				// posted either way, so a false result shows success but leaves the old version,
-				// and the next launch will try again.
-				if (service.UpdatePrograme(tvModels)) {
-					ADControl.ChangeTVAddrVersion(this, addr_version);
+				tvModels = DOMPersonService.getPersons(is);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (tvModels == null || tvModels.isEmpty()) {
+				postUpdateResult(UPDATE_PARSE_FAILED);
+				return;
+			}
+
+			// Database stage. The version is recorded only after the database accepts the new
+			// addresses; a false result is reported as a failure, so the old version stays and
+			// the next launch will try again.
+			try {
+				if (!service.UpdatePrograme(tvModels)) {
+					postUpdateResult(UPDATE_SAVE_FAILED);
+					return;
 				}
-				msg.arg1 = 0;
-				this.myHandler.sendMessage(msg);
-
+				ADControl.ChangeTVAddrVersion(this, addr_version);
 			} catch (Throwable e) {
-				msg.arg1 = 1;
-				this.myHandler.sendMessage(msg);
 				e.printStackTrace();
-			}
+				postUpdateResult(UPDATE_SAVE_FAILED);
+				return;
+			}
+			postUpdateResult(UPDATE_OK);
 		} finally
 
 		{
+			// Closing is quiet, so a close failure cannot post a second result after the stage
+			// result above.
 			if (is != null) {
-				is.close();
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			try {
 				File file = new File(addrzippath);
@@ -291,6 +366,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands one update result to `myHandler`; each worker run posts exactly one.
+	 */
+	private void postUpdateResult(int code) {
+		Message msg = myHandler.obtainMessage();
+		msg.arg1 = code;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows why the update failed and, while retries remain, offers to run the same update again.
+	 * Once the limit is reached only the reason is shown, and the next launch tries again because
+	 * the address version was not recorded.
+	 */
+	private void showUpdateFailure(final String reason) {
+		if (updateRetries >= MAX_UPDATE_RETRIES) {
+			ShowMessage(reason);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage(reason + "\n是否重新获取节目地址？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								updateRetries++;
+								uploadThreadMethod(pendingAddrVersion,
+										pendingAddrUrl);
+							}
+						}).setNegativeButton("以后再说", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -451,7 +563,14 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A result arriving after this point would try to show dialogs on a window that is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
